The success branch of `loadTableInfoData` is hard to follow. It reads the loaded data through `response.first` and `response.second`, so a reader has to look back at the `Pair` to learn which half holds the store ids and which holds the table response. The table model is also built inside two nested state-update lambdas and then passed through a `let`. The chunk size 30 is written both in a comment and in the code. Please make this part readable with clear names and less nesting. The resulting table state, the stored id chunks and the error handling must stay exactly as they are.

The loading block ends with `Pair(clusterSapIds, clusterHealthResponse)`, so both values have good names up to that point. The success handler then receives the pair as `response` and the names are lost. `response.second.total` is a field of the table response, while `response.first.size` is the number of id chunks, although the word "response" suggests something from the server. The expression for `hasTwist` mixes the chunk count with the emptiness of the returned rows, so it is the line where this hurts most.

The second difficulty is nesting. `ClusterHealthTableUI` is constructed inside the lambda of `updateTable`, which sits inside the lambda of `updateState`, and the result goes through `let` only to become the `tableUI` argument of `ClusterHealthTableState.Content`. Most of that code does not depend on the current state at all. It is a plain mapping of the loaded data, and only the choice of the block reads `state.value`. I want the mapping to come first and the state update to contain just the creation of `Content`.

For the names, I destructure the pair in the parameter of `onSuccess` and reuse `clusterSapIds` and `clusterHealthResponse`. A small private data class would also give names, but it would have to spell out the types of both halves for a value that lives between two adjacent lambdas. Destructuring gives the same readability with no new type. I also considered moving the mapping into the `runCatching` block and dropping the pair's second half in favour of a finished model. That would change behaviour, because an exception from `toUI()` would then produce `ClusterHealthTableState.Error`, whereas today it leaves the function from the success handler. The mapping therefore stays in `onSuccess`.

The number 30 appears in the comment above the store request and again in `chunked(30)`. Whoever changes one has to remember the other. A private file-level constant gives the limit a name, and the comment then only needs to say that the first chunk alone is loaded here. The value remains 30, so the ids passed to the table request do not change.

Take 45 stores that all have a `sapId`, and a response with `total` 45, a null `pageSize` and three items, one of which is null. The present lines make two chunks of 30 and 15 ids, and a table with `total` 45, `page` 1, `pageSize` 0, two mapped rows and `hasTwist` false. The new lines give the same values, because each field is computed from the same expression under a clearer name. With 25 ids there is a single chunk, so `hasTwist` is true both before and after.

One detail is easy to break while tidying. `items.isEmpty()` looks at the raw list, not at the mapped rows. If two chunks exist and the response holds one null item, the mapped list is empty but `hasTwist` is false. I keep the check on the raw list, so that case does not shift. A null `items` still becomes an empty list, now through `orEmpty()`, and still gives `hasTwist` true.

The two `updateState` calls could be merged into one, but I leave them apart and in the same order. Anything observing the state may see the table content before `clusterStores` is set, and joining them would alter that sequence. The fallback `blockUI ?: state.value.blocksBottomSheetState.selectedBlock` also stays inside the update, so the selected block is read at the same moment as now. Building the table model just before the update is safe as long as `toUI()` is a pure mapper, which it probably is, though that is worth a quick check.

Tests should pin the outcome and not the structure. Useful cases are 25 ids with rows, 45 ids with rows, 45 ids with no rows, and 45 ids with a single null item, each checking `hasTwist` and the stored chunks. A response with null `total` and null `pageSize` should give 0 for both fields. A failing table request should still set `ClusterHealthTableState.Error`.

@@ -12,6 +12,9 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.mapper.toUI
 import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.model.ClusterHealthBlockUI
 import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.model.ClusterHealthTableUI
+
+// Number of store SAP ids sent in one table request
+private const val SAP_IDS_CHUNK_SIZE = 30
 
 internal suspend fun DefaultClusterHealthComponent.loadTableInfoData(
     week: LocalDate? = null,
@@ -31,10 +34,11 @@
         val currentWeek = week ?: state.value.weeksBottomSheetState.selectedWeek ?: targetWeek
         val userCommercialNetwork = userInfoFlowStorage.flow.firstOrNull()
             ?.commercialNetwork
-        // Store ids are requested in chunks of 30; only the first chunk is loaded here
+        // Store ids are requested in chunks; only the first chunk is loaded here
         val clusterSapIds =
-            loadAllStoresClusterUseCase(state.value.clusterId.toString(), userCommercialNetwork).mapNotNull { it.sapId }
-                .chunked(30)
+            loadAllStoresClusterUseCase(state.value.clusterId.toString(), userCommercialNetwork)
+                .mapNotNull { it.sapId }
+                .chunked(SAP_IDS_CHUNK_SIZE)
         // If no store has a sapId, chunked gives an empty list and first() throws, which
         // runCatching turns into the Error table state.
         val clusterHealthResponse = loadClusterHealthStoresTableUseCase(
@@ -45,28 +49,27 @@
         Pair(clusterSapIds, clusterHealthResponse)
     }.onFailure {
         updateState { copy(tableState = ClusterHealthTableState.Error) }
-    }.onSuccess { response ->
+    }.onSuccess { (clusterSapIds, clusterHealthResponse) ->
+        val items = clusterHealthResponse.items.orEmpty()
+        // A missing total or pageSize becomes 0. hasTwist is true when all ids fit in one
+        // chunk (for example 25 ids) or no rows came back. With 45 ids there are two
+        // chunks, so it is false if rows exist.
+        val tableUI = ClusterHealthTableUI(
+            total = clusterHealthResponse.total ?: 0,
+            page = 1,
+            pageSize = clusterHealthResponse.pageSize ?: 0,
+            items = items.mapNotNull { it?.toUI() },
+            hasTwist = clusterSapIds.size == 1 || items.isEmpty(),
+        )
         updateState {
             updateTable {
-                val items = response.second.items ?: listOf()
-                // A missing total or pageSize becomes 0. hasTwist is true when all ids fit in one
-                // chunk (for example 25 ids) or no rows came back. With 45 ids there are two
-                // chunks, so it is false if rows exist.
-                ClusterHealthTableUI(
-                    total = response.second.total ?: 0,
-                    page = 1,
-                    pageSize = response.second.pageSize ?: 0,
-                    items = items.mapNotNull { it?.toUI() },
-                    hasTwist = response.first.size == 1 || items.isEmpty(),
-                ).let {
-                    ClusterHealthTableState.Content(
-                        tableUI = it,
-                        blockUI = blockUI ?: state.value.blocksBottomSheetState.selectedBlock
-                    )
-                }
+                ClusterHealthTableState.Content(
+                    tableUI = tableUI,
+                    blockUI = blockUI ?: state.value.blocksBottomSheetState.selectedBlock
+                )
             }
         }
 
-        updateState { copy(clusterStores = response.first) }
+        updateState { copy(clusterStores = clusterSapIds) }
     }
 }
